The profile screen confuses which fields are being edited. If the user taps the nickname edit icon twice, the screen behaves as if sex were also being edited. Saving then sends whatever the sex radio group holds, and that group was never shown or filled from the stored sex, so a male user can silently become female. Tapping the sex icon twice does the reverse: the save reads a nickname box that was never filled. Tapping an icon again also throws away what the user has typed or picked. In addition, the nickname delete icon stops working once both rows are open. Only the rows the user actually opened should be saved, repeated taps should keep the staged input, and the delete icon should work whenever the nickname row is open.

Staged edits are tracked by a single int, `editMode`. The comment on the field describes it as 1 for nickname, 2 for sex and 3 for both. The two entry points, `startNicknameEdit` and `startSexEdit`, do not add their own field to that state. Each one says "if the mode is 0, become my value, otherwise become 3". So any nonzero mode becomes 3, including the mode that the same icon set a moment earlier. A second tap on the nickname icon turns 1 into 3, and a second tap on the sex icon turns 2 into 3.

Mode 3 is not harmless, because `saveByEditMode` sends it to `saveNicknameAndSex`. That method takes the nickname from `etNickname` and the sex from `checkedSex()`. `checkedSex()` returns 1 only when `rb_man` is checked; any other id, including no selection at all, gives 2. In the nickname-twice case, `startSexEdit` never ran, so the radio group was never set from the cached user. Whatever it shows, probably nothing checked, ends up in the request.

Take a cached user with sex "1" who taps the nickname icon twice, types a new name and saves. Today `editMode` is 3, and `saveNicknameAndSex` sends the new name with sex 2 when nothing is checked. The success callback then writes "2" into the cached bean, so the user is now stored as female. With the fix, the mode stays 1 and `saveNickname` runs. It sends the new name with `AccountUtil.parseSex(bean.getSex())`, which is presumably 1 for "1", so the stored sex is untouched.

The mirror case is a user who taps the sex icon twice, picks "女" and saves. Today the mode is 3 and `saveNicknameAndSex` reads `etNickname`, which `startNicknameEdit` never filled. If the box is empty, the save stops at the "名字不能为空~" toast and the sex change is never sent. If the box holds leftover text, that text becomes the nickname. With the fix, the mode stays 2 and `saveSex` sends the cached nickname with the picked sex.

Repeated taps cause a second, smaller loss of input. `startNicknameEdit` always calls `setText` with the cached nickname, so a second tap wipes what the user has typed. `startSexEdit` always re-checks the radio button from the cached sex when the stored sex is non-empty, so a second tap undoes the user's pick. Once a row is open, opening it again should change nothing.

A related gap is the delete icon. `clearNicknameInput` clears the box only when `editMode` is exactly 1, and its comment admits that the icon does nothing in mode 3. The nickname row is just as open in mode 3, so the icon should work whenever the nickname part of the state is set.

The fix is to treat `editMode` as a set of two bits. I add `EDIT_NICKNAME = 1` and `EDIT_SEX = 2`. Each start method ORs in only its own bit, and returns early when its bit is already set. The numeric values stay 1, 2 and 3, so `saveByEditMode`, the per-mode guards in the save methods, and the reset to 0 in `loadUserInfo` keep their meaning. I switch the case labels in `saveByEditMode` and the guard in `saveNicknameAndSex` to the named bits so the mapping is spelled out once. `clearNicknameInput` tests the nickname bit instead of comparing with 1. The constants are private, so nothing outside the class depends on them.

I considered another fix the code hints at: keep the "0 becomes X, else 3" shape and only skip the change when the mode already equals X. That covers the double tap, but the next person has to reason through the same special cases again. A bit test says directly what each row contributes. Another option is to fill the radio group inside `startNicknameEdit` so that mode 3 at least sends the cached sex. That would hide the symptom while still sending a sex field the user never opened, and it would do nothing for the empty-nickname case.

The early return sits after the login check and the cached-user check in both start methods, so the not-logged-in toast still shows on every tap. In the nickname case, `onClick` still calls `showSoftInput` after `startNicknameEdit` returns. A repeat tap therefore still focuses the box and brings up the keyboard, which is reasonable behaviour for tapping the pencil again. In the sex case, the early return also skips the `Integer.parseInt` re-check, so the staged radio choice survives. When a save fails, `updateUser` leaves `editMode` and the open rows alone, and the guard now also keeps the staged values through further taps. After a successful save, `loadUserInfo` resets the mode to 0 and hides the rows, so the next tap starts a fresh edit from the cache exactly as before.

Opening both rows in either order still gives 3. Nickname then sex is 1 | 2, and sex then nickname is 2 | 1. `saveNicknameAndSex` then reads both staged values, which is correct because both rows really were opened and filled. The age row path calls `saveByEditMode` first, and it benefits the same way: it no longer sends a spurious combined save.

A test should pin down four behaviours. First, two nickname taps followed by save send the cached sex. Second, two sex taps followed by save send the cached nickname. Third, text typed between two nickname taps survives the second tap. Fourth, the delete icon empties the nickname box when both rows are open. The existing single-tap paths, modes 1, 2 and 3 from one tap each, should give the same requests as today.

I also update the comments. The field comment now explains the bits, the start-method comments describe OR-ing in a bit rather than "any nonzero becomes 3", and the delete-icon comment no longer says it is dead in mode 3.

@@ -88,6 +88,14 @@
      */
     private Uri tempImageUri = Uri.parse(tempImagePath);
 
+    /**
+     * editMode is a set of these bits: opening the nickname row sets EDIT_NICKNAME and opening the
+     * sex row sets EDIT_SEX, so 1 is nickname only, 2 is sex only and 3 is both. A bit is set only
+     * by opening its own row, so tapping the same edit icon twice never claims the other field.
+     */
+    private static final int EDIT_NICKNAME = 1;
+    private static final int EDIT_SEX = 2;
+
     // 当前编辑的模式，修改昵称为1，修改性别为2，都修改为3
     private int editMode = 0;
 
@@ -209,13 +217,13 @@
             case 0:
                 // 当前为信息阅览模式，无需保存
                 break;
-            case 1:
+            case EDIT_NICKNAME:
                 saveNickname();
                 break;
-            case 2:
+            case EDIT_SEX:
                 saveSex();
                 break;
-            case 3:
+            case EDIT_NICKNAME | EDIT_SEX:
                 saveNicknameAndSex();
                 break;
             default:
@@ -228,8 +236,9 @@
      */
     private void saveNicknameAndSex() {
         // Each save method checks its own mode, so it does nothing if called while another edit
-        // state is active.
-        if (editMode != 3) {
+        // state is active. Both bits are set only when both rows were really opened, so the
+        // nickname box and the radio group both hold staged values here.
+        if (editMode != (EDIT_NICKNAME | EDIT_SEX)) {
             return;
         }
         String nickname = binding.etNickname.getText().toString();
@@ -366,9 +375,9 @@
      * 清除昵称输入框的方法
      */
     private void clearNicknameInput() {
-        // The input is cleared only in mode 1, so the delete icon does nothing once both fields
-        // are being edited (mode 3).
-        if (editMode != 1) {
+        // The input is cleared whenever the nickname row is open, whether alone (mode 1) or
+        // together with the sex row (mode 3).
+        if ((editMode & EDIT_NICKNAME) == 0) {
             return;
         }
         binding.etNickname.setText("");
@@ -476,14 +485,15 @@
         if (bean == null || bean.getNickname() == null) {
             return;
         }
+        // A second tap while the nickname row is already open keeps the text being typed and
+        // leaves the mode as it is.
+        if ((editMode & EDIT_NICKNAME) != 0) {
+            return;
+        }
         String nickname = bean.getNickname();
-        // Mode 0 becomes 1; any nonzero mode becomes 3. For example, sex first (2) and then
-        // nickname gives 3, so both are saved together.
-        if (editMode == 0) {
-            editMode = 1;
-        } else {
-            editMode = 3;
-        }
+        // Only the nickname bit is added: 0 becomes 1, and sex first (2) and then nickname gives
+        // 3, so both are saved together.
+        editMode |= EDIT_NICKNAME;
         binding.rlNameShow.setVisibility(View.GONE);
         binding.rlNameEdit.setVisibility(View.VISIBLE);
         // Grey marks the row as being edited; showUserInfo restores white.
@@ -505,11 +515,13 @@
         if (bean == null) {
             return;
         }
-        if (editMode == 0) {
-            editMode = 2;
-        } else {
-            editMode = 3;
-        }
+        // A second tap while the sex row is already open keeps the staged choice and leaves the
+        // mode as it is.
+        if ((editMode & EDIT_SEX) != 0) {
+            return;
+        }
+        // Only the sex bit is added: 0 becomes 2, and nickname first (1) and then sex gives 3.
+        editMode |= EDIT_SEX;
         binding.rlSexShow.setVisibility(View.GONE);
         binding.rlSexEdit.setVisibility(View.VISIBLE);
         // With an empty stored sex, the radio group keeps whatever it had checked before.
